The Velocity renderer picks a component's template only from its class name, walking up the superclasses until a matching .vm file exists. A page cannot render one component class through a different template, for example a compact variant of a form, without writing a new subclass just to get a new template name. A page author should be able to set a `template` attribute on a component to choose the template directly. A named template that cannot be found should fail clearly rather than quietly fall back to the class template. Components without the attribute should render exactly as they do today.

Today `encodeBegin` builds a candidate name for each class from the component's own class up to just below `Object`, turning dots into slashes and appending ".vm". It merges the first one for which `engine.templateExists` is true. If none matches, it throws a `FacesException` with "No template for " and the component's class name. The template choice is therefore fixed by the class hierarchy. Nothing the page sets on the component can influence it, so the only way to get a second look for the same component is a subclass that exists purely to carry another name.

JSF already gives every component a place for page-level settings, its attribute map. I read a `template` entry from `component.getAttributes()` and expose the key as a public constant, `TEMPLATE_ATTRIBUTE`, because page authors and any Java code setting it must use exactly that name. I convert the value with `toString()` and trim it. A null or blank value counts as absent, so a page that passes an empty expression still gets the class-based lookup. The name is handed to the engine in the same slash-separated form the class walk produces, with no ".vm" added and no leading slash stripped. The author writes the full resource name, which keeps the rule easy to state.

I considered treating the attribute as one more candidate in front of the class walk, falling through to the class templates when it is missing. I reject that. A misspelt template name would then render the default template with no sign of the mistake, and the page would look half right. Instead, when the attribute is set and `templateExists` is false, the method leaves the try block and throws "No template " plus the requested name plus " for " plus the class name. The class walk is skipped entirely in that case.

The merge itself is the same for both paths: get the template, fill a `VelocityContext` with `uicomponent`, `res` and `VelocityUtils`, and merge into the response writer. So I move it into a private static `merge` helper declared `throws Exception`. Both branches call it from inside the existing try. The catch blocks keep their current behaviour: an `IOException` is rethrown as it is, and anything else is wrapped as "Cannot render " plus the class name. The attribute is read before the try, so a failing value expression propagates as whatever JSF throws rather than being wrapped. I accept that, because the failure belongs to the page's expression and not to rendering.

Take `org.welvelix.faces.core.component.UISimpleForm` with no attribute. The old and new code both look up org/welvelix/faces/core/component/UISimpleForm.vm and merge it if it exists. Now set the attribute to "org/welvelix/faces/core/component/UICompactForm.vm". The old code ignores it and still renders UISimpleForm.vm. The new code renders UICompactForm.vm if it exists. If it does not, the new code throws "No template org/welvelix/faces/core/component/UICompactForm.vm for org.welvelix.faces.core.component.UISimpleForm", while the old code would have rendered the class template.

The comments need attention as well. The header comment says the template is found by walking the class chain, and the class Javadoc says the same. Both now mention the attribute. The comment above the final throws becomes wrong once there are two ways to get there, so I reword it. The example comment inside the loop stays true and moves with the loop into the else branch.

Nothing outside this class appears to depend on the lookup order, and `getVelocityEngine`, `getRendersChildren` and `encodeChildren` are untouched. The behaviour only differs for components that carry a non-blank `template` attribute. A JSF component normally has no such attribute unless a page sets one, though a component class that happens to expose a `template` property would now have it honoured. That is probably rare, but it is worth checking among the existing components.

Tests should pin down four cases. A component without the attribute renders its class template. A blank attribute behaves like none. A valid attribute renders the named template even when a class template also exists. A missing named template produces the "No template … for …" message rather than the class template.

@@ -1,7 +1,8 @@
 /*
- * Renders a component through a Velocity template found by walking from its class up toward Object
- * and taking the first class whose fully qualified name, dots turned to slashes, names an existing
- * .vm template. The template gets the component as uicomponent, the application bundle as res and
+ * Renders a component through a Velocity template. A component whose "template" attribute is set
+ * uses the template it names; otherwise the template is found by walking from its class up toward
+ * Object and taking the first class whose fully qualified name, dots turned to slashes, names an
+ * existing .vm template. The template gets the component as uicomponent, the application bundle as res and
  * a VelocityUtils helper. One engine is shared by all instances, built on first use from
  * /conf/velocity.properties on the classpath.
  */
@@ -25,9 +26,13 @@
 /**
  * Renders a component through the Velocity template named after its class,
  * <code>&lt;SimpleName&gt;.vm</code> in the class's package folder, or after its nearest superclass
- * that has one.
+ * that has one. A non-blank <code>template</code> attribute on the component names the template
+ * to use instead, in the same slash-separated form.
  */
 public class VelocityRenderer extends Renderer {
+
+  /** Component attribute naming the template to use in place of the class-derived one. */
+  public static final String TEMPLATE_ATTRIBUTE = "template" ;
 
   private static VelocityEngine engine_ ;
 
@@ -55,19 +60,23 @@
   public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
     if(!component.isRendered()) return ;
     VelocityEngine engine = getVelocityEngine() ;
+    String explicit = getTemplateAttribute(component) ;
     try {
-      for(Class type = component.getClass(); type != Object.class; type = type.getSuperclass()) {
-        // For example org.welvelix.faces.core.component.UISimpleForm gives
-        // org/welvelix/faces/core/component/UISimpleForm.vm.
-        String name = type.getName().replace('.', '/') + ".vm" ;
-        if(!engine.templateExists(name)) continue ;
-        Template template = engine.getTemplate(name) ;
-        VelocityContext vcontext = new VelocityContext() ;
-        vcontext.put("uicomponent", component) ;
-        vcontext.put("res", FacesUtil.getApplicationResourceBundle()) ;
-        vcontext.put("VelocityUtils", new VelocityUtils()) ;
-        template.merge(vcontext, context.getResponseWriter()) ;
-        return ;
+      if(explicit != null) {
+        // A named template replaces the class lookup; a missing one is an error, not a fallback.
+        if(engine.templateExists(explicit)) {
+          merge(engine, explicit, context, component) ;
+          return ;
+        }
+      } else {
+        for(Class type = component.getClass(); type != Object.class; type = type.getSuperclass()) {
+          // For example org.welvelix.faces.core.component.UISimpleForm gives
+          // org/welvelix/faces/core/component/UISimpleForm.vm.
+          String name = type.getName().replace('.', '/') + ".vm" ;
+          if(!engine.templateExists(name)) continue ;
+          merge(engine, name, context, component) ;
+          return ;
+        }
       }
     } catch(IOException ex) {
       // I/O errors keep their type; other failures are wrapped with the component's class name.
@@ -75,8 +84,29 @@
     } catch(Exception ex) {
       throw new FacesException("Cannot render " + component.getClass().getName(), ex) ;
     }
-    // Reached only when no class in the chain has a template.
+    // Reached only when the named template is missing or, without one, no class in the chain has a template.
+    if(explicit != null) {
+      throw new FacesException("No template " + explicit + " for " + component.getClass().getName()) ;
+    }
     throw new FacesException("No template for " + component.getClass().getName()) ;
+  }
+
+  /** Returns the trimmed template attribute of the component, or null when it is unset or blank. */
+  private static String getTemplateAttribute(UIComponent component) {
+    Object value = component.getAttributes().get(TEMPLATE_ATTRIBUTE) ;
+    if(value == null) return null ;
+    String name = value.toString().trim() ;
+    return name.length() == 0 ? null : name ;
+  }
+
+  private static void merge(VelocityEngine engine, String name, FacesContext context,
+                            UIComponent component) throws Exception {
+    Template template = engine.getTemplate(name) ;
+    VelocityContext vcontext = new VelocityContext() ;
+    vcontext.put("uicomponent", component) ;
+    vcontext.put("res", FacesUtil.getApplicationResourceBundle()) ;
+    vcontext.put("VelocityUtils", new VelocityUtils()) ;
+    template.merge(vcontext, context.getResponseWriter()) ;
   }
 
   public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
